A room list request asks for one fixed range of rows, and nothing helps a caller go on to the rows after it. Anyone with more rooms than the range holds must work out the next range by hand. Let a caller who knows how many rows came back tell whether to ask again, and get a request for the rows that follow, with the same search and content type, leaving the first request untouched. Also refuse negative rows and a start row past the end row with a clear error before the request body is built. Rows must still be settable in either order, and the body format must not change.

The request carries its rows as a pair, start_row and end_row, and the class does nothing with them beyond storing them. The comment on the fields says so plainly: they are stored unchecked, and nothing ensures that startRow is not past endRow or that either is non-negative. json2String then hands the whole object to JSUtil, so whatever sits in those two fields goes into the body as it stands.

That is enough for a single request, but a room list is something one walks through. The one use I know of in MVPManager asks for search type 10, no keyword, and rows 0 to 512. A user with more rooms than that gets the first stretch, and going further means building another request by hand with the right numbers, repeating the search values. The class holds everything needed to derive that request except how many rows came back, so the derivation belongs here.

The awkward point is what end_row means. Nothing in the class says whether the end row is itself part of the range, so 0 to 512 may stand for 512 rows or for 513. If I offered a plain "next page" that computes the new start from the old end, I would have to pick one reading, and the wrong pick either skips a room or repeats one. I do not want to settle a server convention by guessing.

Sliding both ends by the number of rows received avoids the question. If 512 rows come back for 0 to 512, the next request is 512 to 1024; if 513 come back, it is 513 to 1025. In each case the new start is the first row not yet seen and the width stays 512, whichever way the server reads the end. So nextRows takes the received count as its argument instead of relying on the width of the range.

I want nextRows to return a new request and not move the rows of the current one. Requests are passed along with an HttpListener, so sending is probably asynchronous, and the body may be built after the call returns. Shifting the rows of an object that is still waiting to be sent could turn the first request into the second. A fresh object costs nothing here and keeps the one in flight as it is.

The new request has to repeat the search type, the keyword and the content type. The four-argument constructor sets room/show-my-list by itself, but setContentType may have put something else there, and a request from the no-arg constructor may have none at all. Copying the field after construction keeps all of these cases faithful to the request being continued. The result is a plain JSMyRoomListShow even when called on a subclass, which I accept.

A count of zero or less must be refused in nextRows. Zero would yield the same range again, and a loop built on it would never end; a negative count would walk backwards. Near the top of the int range the shifted end can overflow, but two non-negative ints that overflow always give a negative sum, so the check on the new range rejects it without a separate test.

A caller also needs to know when to stop, and here the end row convention matters again. mayHaveMoreRows answers true when at least one row came back and the count reaches endRow minus startRow. For 0 to 512, a count of 511 gives false under either reading, and 512 gives true. Should the end row turn out to be included, 512 is in fact one short, and the price is one extra request that comes back empty, after which a count of 0 gives false. Erring in that direction never loses a room.

That rule does assume the server fills the range when it has the rows. If it caps a reply below the requested width, a short reply would look like the end of the list. I still have to check this against the server's behaviour, and I state the assumption in the method's comment so that a caller facing such a cap knows to continue until a reply is empty.

Walking forward only makes sense from a sound range, so the missing checks belong to the same work. Today new JSMyRoomListShow(10, "a", 50, 20) is accepted and its body asks for rows 50 to 20. With the check at the top of the constructor, the same call throws IllegalArgumentException with the text "start_row 50 is past end_row 20". The existing call with 0 and 512 passes as before, and so does an equal pair, since only a start strictly past the end is refused.

The setters need more care. Someone reusing a request at 0 to 512 may call setStartRow(600) and then setEndRow(700), and between those calls the pair is crossed. Rejecting that would force an order on callers that they do not need today. So each setter refuses only a negative value, and json2String checks the pair when the body is about to be built. A request left at 600 to 512 fails there instead of being sent.

The body itself must not move. I add no instance field, because JSUtil receives the whole object and a new field would probably appear in the JSON next to the existing keys. The helpers are private static methods, and the new public methods only read the present fields. What does change is that json2String can now throw, so it is worth confirming how the sending code copes with an IllegalArgumentException, and that no other caller passes a negative row as a special value.

Tests should pin the shift with a count of 512 and of 513 from 0 to 512, that the original request keeps its rows, and that a changed content type is carried over. They should cover mayHaveMoreRows at 0, 511 and 512, the refusal of a count of 0, and an end row close to Integer.MAX_VALUE. For the checks, I want a negative row and a crossed pair refused in the constructor, setters accepted in either order, and json2String failing on a pair that stays crossed. Finally, the body for 10, null, 0, 512 should be compared with today's.

@@ -4,6 +4,8 @@
  * the whole object to JSUtil to produce the body, and json2URL gives the fixed path it is sent to.
  * The no-arg constructor leaves content_type null, so a request built that way carries no content
  * type until setContentType is called.
+ * The row range is checked before a body is built, and nextRows derives the request for the rows
+ * that follow, so a long room list can be read in several requests.
  */
 package com.ti2.mvp.api.common.json;
 
@@ -13,6 +15,8 @@
 
 /**
  * JSMyRoomListShow is a request model for the list of the user's rooms.
+ * To read a list longer than one range, pass the number of rows received to mayHaveMoreRows and,
+ * while it returns true, send the request returned by nextRows.
  *  
  */
 public class JSMyRoomListShow implements IBaseReq {
@@ -27,8 +31,8 @@
 	protected String searchKeyword;
 	
 	/**
-	 * startRow and endRow are stored unchecked. Nothing here ensures that startRow is not past
-	 * endRow or that either is non-negative.
+	 * Neither row may be negative, and startRow may not be past endRow once the body is built.
+	 * Whether the server counts endRow as part of the range is not assumed anywhere in this class.
 	 */
 	@SerializedName("start_row")
 	protected int startRow;	
@@ -38,10 +42,14 @@
 		
 	
 	/**
-	 * Delegates building the body to JSUtil, passing this whole object.
+	 * Checks the row range, then delegates building the body to JSUtil, passing this whole object.
+	 * The setters let startRow be past endRow for a while, so the pair is checked here.
+	 *
+	 * @throws IllegalArgumentException if a row is negative or startRow is past endRow
 	 */
 	@Override
 	public String json2String() {
+		checkRowRange(startRow, endRow);
 		return JSUtil.json2String(this);
 	}
 	
@@ -61,6 +69,7 @@
 	public JSMyRoomListShow(int searchType,
 				String searchKeyword, int startRow, int endRow) {
 		super();
+		checkRowRange(startRow, endRow);
 		// Set here rather than taken as a parameter, so every request from this constructor asks
 		// for the same content type.
 		this.contentType = "room/show-my-list";
@@ -90,16 +99,55 @@
 	public int getStartRow() {
 		return startRow;
 	}
+	/**
+	 * Refuses a negative row. The order of the two rows is not checked here, so that startRow and
+	 * endRow can be set in either order.
+	 */
 	public void setStartRow(int startRow) {
+		checkRow("start_row", startRow);
 		this.startRow = startRow;
 	}
 	
 	public int getEndRow() {
 		return endRow;
 	}
+	/**
+	 * Refuses a negative row. Like setStartRow, it leaves the order of the two rows unchecked.
+	 */
 	public void setEndRow(int endRow) {
+		checkRow("end_row", endRow);
 		this.endRow = endRow;
 	}
+
+	/**
+	 * Tells whether rows may follow after this request brought receivedRows rows. It assumes that
+	 * the server fills the range when it has enough rows. If replies are capped below the range,
+	 * go on until one is empty instead.
+	 */
+	public boolean mayHaveMoreRows(int receivedRows) {
+		// If endRow is part of the range, this can cost one extra, empty request, but it never
+		// stops too early.
+		return receivedRows > 0 && receivedRows >= endRow - startRow;
+	}
+
+	/**
+	 * Returns a new request for the rows after the receivedRows rows this one brought, with the
+	 * same search, content type and range width. This request is left as it is.
+	 *
+	 * @throws IllegalArgumentException if receivedRows is less than 1 or the new range is not valid
+	 */
+	public JSMyRoomListShow nextRows(int receivedRows) {
+		if (receivedRows < 1) {
+			throw new IllegalArgumentException("receivedRows must be at least 1: " + receivedRows);
+		}
+		// Both ends move by the rows received, which is right whether or not endRow is part of the
+		// range. A sum too large for an int turns negative and is refused by the constructor.
+		JSMyRoomListShow next = new JSMyRoomListShow(searchType, searchKeyword,
+				startRow + receivedRows, endRow + receivedRows);
+		next.contentType = contentType;
+		return next;
+	}
+
 	public String getSearchKeyword() {
 		return searchKeyword;
 	}
@@ -120,4 +168,19 @@
 				'}';
 	}
 
+	private static void checkRow(String name, int row) {
+		if (row < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + row);
+		}
+	}
+
+	private static void checkRowRange(int startRow, int endRow) {
+		checkRow("start_row", startRow);
+		checkRow("end_row", endRow);
+		if (startRow > endRow) {
+			throw new IllegalArgumentException("start_row " + startRow
+					+ " is past end_row " + endRow);
+		}
+	}
+
 }
